The template picker lists activity-area groups in whatever order the templates happen to arrive, and the templates inside each group keep that order too. With many areas and templates, people have to scan the whole list to find one, and the order can shift whenever the list is reloaded. Screens using this adapter need to be able to show groups in alphabetical order of their displayed area name, with templates ordered by name inside each group. Switching back must restore today's order of first appearance. Screens that never ask for sorting must behave exactly as they do now.

The adapter builds its groups in setGroups by walking mTemplates in order. For each template it makes a ProtocolTemplateGroup for the template's area id. It looks that group up with indexOf, reuses the match if there is one, and appends the template to the group's list. The result is that groups come out in the order their area first shows up in mTemplates, and children keep their order from mTemplates. Nothing sorts either level. Whatever order the list is filled in is the order the user sees.

That works for short lists but not for a picker. The group header shows a human-readable area name, which getGroupView gets from ProtocolActivityArea.GetValue. The child rows show the template name. Both are things a person scans alphabetically, but the order on screen is arbitrary. The selection screen refills its template list in place and calls notifyDataSetChanged, and it probably does that while searching as well, since it implements a query listener. So the arrival order can also change between refreshes, which makes the list harder to navigate.

I want an opt-in option, off by default. When it is on, groups are ordered by the name shown in their header and templates by their own name. When it is off, nothing changes, so the existing construction in the selection activity, `new ProtocolTemplateAdapter(this, mTemplates, this)`, keeps its current behaviour with no edits. A public setter is the natural way to switch it, with a matching getter. The setter stores the flag and calls notifyDataSetChanged. That override already runs setGroups before notifying observers, so the rebuild and the refresh happen together in the order the existing comment requires.

The sorting belongs inside setGroups, after the grouping loop. Putting it there means every rebuild respects the flag, whether the rebuild comes from the constructor, from the setter, or from a caller refilling the list and calling notifyDataSetChanged. Turning the option off needs no separate "unsort" step. setGroups clears mGroups and rebuilds from mTemplates, so the next rebuild without sorting gives back the order of first appearance.

I considered sorting mTemplates itself before grouping. That would have been shorter, but the field comment says the list is held by reference so the caller's changes show up. Reordering the caller's own list would change what the caller sees in its list, and that is not this adapter's job. Sorting only mGroups and the per-group lists leaves mTemplates alone. The id lookup in getChild(int) walks mTemplates and does not care about order, so it is unaffected either way.

The sort key for a group has to be exactly the text the header shows. Otherwise an area with no entry would sort under one label and display under another. Today getGroupView computes that text inline: the area name when GetValue finds the area, otherwise the no_value string. I am moving that into a small private helper that takes a ProtocolTemplateGroup and returns the label. getGroupView and the comparator will both call it. The helper takes the group rather than a raw area id so it does not depend on the exact numeric type of getProtocolAreaId. The header text stays the same as today, because the helper makes the same choice between the area name and no_value. The area name is probably a plain String.

For comparing, I use java.text.Collator.getInstance(), not String.compareTo or a case-insensitive order. The names are user-facing, and the collator orders accented letters and mixed case the way the device locale expects. I get a fresh instance in each sort, so a locale change between rebuilds is picked up. All of this runs on the UI thread, so sharing one collator between the two comparators inside a single sort is safe.

Collator.compare does not accept null. A template with no name, or an area whose name is null, would throw in the middle of a rebuild. The header text can be null only in the second case, since no_value comes from resources. I map null to an empty string when building the sort key, so such entries go to the front, as they would with an empty label. This affects only the sort key. getChildView still calls setText with the template name as before, and the header text is unchanged.

Ties need care. Two templates with the same name, or two areas that both fall back to no_value, compare as equal. Collections.sort is a stable merge sort, so equal items keep the relative order they had after grouping, which is their order in mTemplates. That makes the sorted view deterministic for a given list, and no extra tie-break on ids is needed.

Stable ids still hold. getGroupId returns the area id and getChildId the template id, and neither depends on position. Reordering groups does not break hasStableIds. With stable ids, the expandable list probably carries expansion state across the refresh by id rather than by position. That should still be checked with the selection activity, which loops over getGroupCount at setup, probably to expand every group.

Here is an example. Take three templates in this order: "Zeta" in area 5, "Beta" in area 3, "Alpha" in area 5. Say area 5 is named "Water" and area 3 "Soil". Today setGroups gives group 0 = area 5 with [Zeta, Alpha] and group 1 = area 3 with [Beta]. With sorting on, the grouping loop gives the same intermediate result. The group sort then puts "Soil" before "Water", and the child sort orders area 5's list as [Alpha, Zeta]. The result is group 0 = area 3 with [Beta] and group 1 = area 5 with [Alpha, Zeta]. getGroupId for position 0 becomes 3 instead of 5, and getChild(1, 0) returns Alpha instead of Beta.

A second case: an area id that GetValue does not know sits next to a known area named "Air". Unsorted, whichever comes first in mTemplates leads. Sorted, the unknown area is keyed by the no_value string and takes its place alphabetically against "Air". It is never keyed by null or by its number, which is also how it is labelled on screen.

Beyond setGroups, the setter pair and the helpers, a few other things need updating. The top-of-file description and the class Javadoc both say groups appear in order of first appearance, which is only true while the option is off. The new field gets a comment that states the default. The imports need Collator, Collections and Comparator. The setter returns early when the flag does not change, so repeated calls with the same value do not trigger needless rebuilds.

A test should cover several things. With the default, the three-template example keeps area 5 first with Zeta before Alpha. After enabling the option, the groups are area 3 then area 5, and the children are Alpha then Zeta. Disabling it again restores the original order. mTemplates itself is never reordered. getChild(int) finds templates by id in every mode. A null template name, and an area that falls back to no_value, sort without throwing.

@@ -2,8 +2,10 @@
  * Groups the caller's protocol template list by activity area for an expandable list. setGroups
  * walks the templates in order. It reuses a group when indexOf finds one equal to a fresh group
  * for the same area id, and adds a new one otherwise, so groups appear in order of first
- * appearance. Calling notifyDataSetChanged rebuilds the groups before the views refresh. Child
- * rows pass clicks to the IClickListener with the template id.
+ * appearance. When sorting by name is switched on, the groups are then ordered by their shown
+ * area name and the templates in each group by template name. Calling notifyDataSetChanged
+ * rebuilds the groups before the views refresh. Child rows pass clicks to the IClickListener
+ * with the template id.
  */
 package com.cysara.android.ui.adapters;
 
@@ -19,12 +21,16 @@
 import com.cysara.android.library.model.protocols.ProtocolTemplateHeader;
 import com.cysara.android.library.model.staticresources.ProtocolActivityArea;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows protocol templates grouped by their protocol activity area. The groups are rebuilt from
- * the given list on notifyDataSetChanged, so the list may be refilled in place.
+ * the given list on notifyDataSetChanged, so the list may be refilled in place. By default groups
+ * and templates keep their order of first appearance; setSortByName orders them by name instead.
  */
 public class ProtocolTemplateAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +42,11 @@
     private List<ProtocolTemplateGroup> mGroups;
     private Context mContext;
     private IClickListener mListener;
+    /**
+     * When true, groups are ordered by their shown area name and templates by their name. False by
+     * default, which keeps the order of first appearance in mTemplates.
+     */
+    private boolean mSortByName;
     LayoutInflater mInflater;
 
     public ProtocolTemplateAdapter(Context context, List<ProtocolTemplateHeader> templates, IClickListener listener) {
@@ -63,6 +74,46 @@
             }
             group.getListTemplate().add(template);
         }
+        // Only mGroups and the group lists are reordered; mTemplates belongs to the caller and
+        // keeps its order.
+        if (mSortByName) {
+            sortGroups();
+        }
+    }
+
+    private void sortGroups() {
+        final Collator collator = Collator.getInstance();
+        // Collections.sort is stable, so groups or templates with equal names keep their order of
+        // first appearance.
+        Collections.sort(mGroups, new Comparator<ProtocolTemplateGroup>() {
+            @Override
+            public int compare(ProtocolTemplateGroup lhs, ProtocolTemplateGroup rhs) {
+                return collator.compare(getSortKey(getAreaName(lhs)), getSortKey(getAreaName(rhs)));
+            }
+        });
+        Comparator<ProtocolTemplateHeader> byName = new Comparator<ProtocolTemplateHeader>() {
+            @Override
+            public int compare(ProtocolTemplateHeader lhs, ProtocolTemplateHeader rhs) {
+                return collator.compare(getSortKey(lhs.getName()), getSortKey(rhs.getName()));
+            }
+        };
+        for (ProtocolTemplateGroup group : mGroups) {
+            Collections.sort(group.getListTemplate(), byName);
+        }
+    }
+
+    private static String getSortKey(String name) {
+        // Collator does not accept null, so a missing name sorts like an empty one.
+        return name != null ? name : "";
+    }
+
+    /**
+     * Returns the text shown in the header of the given group, which is also its sort key.
+     */
+    private String getAreaName(ProtocolTemplateGroup group) {
+        // Falls back to the no_value string when GetValue returns null for the area id.
+        ProtocolActivityArea area = ProtocolActivityArea.GetValue(group.getProtocolAreaId());
+        return area != null ? area.getName() : mContext.getString(R.string.no_value);
     }
 
     @Override
@@ -71,6 +122,22 @@
         // getGroupCount and getChild.
         setGroups();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the groups by area name and the templates in each group by template name, or
+     * returns to the order of first appearance. Rebuilds the groups and refreshes the views.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return mSortByName;
     }
 
     @Override
@@ -128,10 +195,9 @@
         if (convertView == null) {
             convertView = mInflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        // Falls back to the no_value string when GetValue returns null for the area id.
-        ProtocolActivityArea area = ProtocolActivityArea.GetValue(getGroup(groupPosition).getProtocolAreaId());
+        // Uses the same name that sorting compares, so the order matches what is shown.
         TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        text.setText(area != null ? area.getName() : mContext.getString(R.string.no_value));
+        text.setText(getAreaName(getGroup(groupPosition)));
         return convertView;
     }
 
